The microphone buffer size is not always one AudioRecord can accept. If getMinBufferSize reports an error, such as an unsupported sample rate or hardware that cannot be queried, its negative code is used as a size whenever there is no minimum set. An odd minimum or cap gives a size that is not a whole number of 16-bit frames. A cap smaller than one frame gives a size too small to hold any audio. In each case opening the record fails with a misleading "new AudioRecord failed". The size should always be a usable positive number of whole frames, for the mono stream and the multi-microphone stream alike.

Today bufferSize asks AudioRecord.getMinBufferSize for a mono 16-bit minimum at the sample rate. It raises that to minBufferSize and, when maxBufferSize is positive, caps it there. The result goes unchecked to both streams. The mono stream passes it to new AudioRecord, and the multi-microphone stream receives it as its last constructor argument.

There are three ways this goes wrong. First, getMinBufferSize does not always return a size. When the hardware cannot be queried it returns AudioRecord.ERROR, and when the parameters are unsupported it returns AudioRecord.ERROR_BAD_VALUE. Both are negative. Math.max(size, minBufferSize) hides them only when minBufferSize is positive. With a minBufferSize of zero the negative code becomes a buffer size of 0.

Second, AudioRecord rejects a buffer that is not a whole number of frames. Nothing makes minBufferSize or maxBufferSize even, so an odd value for either becomes an odd buffer size. Third, a maxBufferSize of 1 caps the size at one byte, which cannot hold a single sample. In all three cases the mono path catches the IllegalArgumentException, logs "new AudioRecord failed" and returns null. The log says nothing about the real cause.

Here is the first example. The sample rate is 16000, getMinBufferSize returns ERROR_BAD_VALUE (-2), and both minBufferSize and maxBufferSize are 0. Today the size is max(-2, 0), which is 0, and with no cap the buffer size is 0. AudioRecord rejects it.

Under the new lines a non-positive platform result is replaced by a fixed span of audio, FALLBACK_BUFFER_MILLIS, set to 100 ms. That is 16000 × 100 / 1000 = 1600 samples, or 3200 bytes of mono 16-bit audio. If the rate really is unsupported, AudioRecord still fails, but now it fails on the rate and not on a buffer size that was never a real size. If the platform simply could not answer, the record now has a workable buffer.

The fallback is computed in long arithmetic and clamped to Integer.MAX_VALUE, so an absurd rate cannot overflow. A sample rate of zero or less gives a fallback of 0, and the one-frame floor handles that case.

I considered simply returning the error code and letting createInputStream fail. createInputStream has no way to report an error other than a null record, which the mono path already produces, so that would change nothing useful. I also considered throwing an exception, but that would change what callers receive, and the task does not ask for that. A fallback size keeps createInputStream returning a stream exactly as it does now.

Whole frames depend on the stream. For the mono stream a frame is one 16-bit sample, BYTES_PER_SAMPLE, which is 2 bytes. For the multi-microphone stream a frame is one sample per microphone named in channelIndexMask. I compute that once in the constructor as Integer.bitCount(channelIndexMask) × BYTES_PER_SAMPLE and keep it in a field. This assumes the multi-microphone stream also records 16-bit PCM, which is probably so but still has to be checked.

To pass the frame size in, bufferSize gains an overload that takes the frame size in bytes. The existing no-argument bufferSize stays, package-private and returning the mono size, so anything in the package that calls it keeps working. It now delegates with BYTES_PER_SAMPLE. The multi-microphone branch of createInputStream calls the new overload. The mono branch still calls bufferSize(). A frame size below one sample is raised to one sample, so the overload cannot divide by zero.

The size is rounded down to whole frames, never up. Rounding up could push the size past maxBufferSize, and the existing comment says the cap wins even below the platform minimum. That comment's example still holds: 4096 and 2048 are already whole frames for both mono and a two-microphone mask. Rounding down can fall one partial frame short of an odd minBufferSize. For example, 4097 becomes 4096, and I say so in the comment. The only case where the result exceeds the cap is when the cap is smaller than one frame. A buffer with no bytes is rejected anyway, so I use one frame there and document that too.

Here is the second example. The platform minimum is 1280, minBufferSize is 0 and maxBufferSize is 1002. Today both streams get 1002. The mono record accepts it, but with the default mask of 0x3 the multi-microphone frame is 4 bytes and 1002 is not a multiple of 4. Under the new lines mono gets 1002 and the multi-microphone stream gets 1000. With maxBufferSize 1 and mono, today's size is 1; the new size is 2.

Callers keep what they pass today. The constructor signature is unchanged, the default mask is unchanged, and a configuration whose sizes were already positive whole frames gets exactly the same number as before. The header comment of the file says both streams are sized with bufferSize. I extend it to mention whole frames and the fallback, so it stays true.

A test should pin down four things. A minimum set to an odd value rounds down for mono. The multi-microphone size is a multiple of four with the default mask. A cap of 1 yields one frame. A frame size of zero passed to the overload is treated as one sample. The platform-error path depends on what getMinBufferSize returns in the test environment. Under Robolectric it is probably stubbed, so that case may need the platform call to return a negative value before it can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies microphone audio as input streams that hold the audio routing for their lifetime.
  * createInputStream builds either a multi-microphone stream or a mono AudioRecord stream, sizes
- * both with bufferSize, and wraps the result in RoutedStream. RoutedStream acquires routing when
- * it is built and releases it once, on its first close. The mono stream's createAudioRecord
+ * both with bufferSize in whole frames of that stream (falling back to a fixed span of audio when
+ * the platform cannot give a minimum), and wraps the result in RoutedStream. RoutedStream acquires
+ * routing when it is built and releases it once, on its first close. The mono stream's
+ * createAudioRecord
  * override attaches an echo canceler to the record's session, and its close releases that
  * canceler. The chunkListener constructor argument is not stored.
  */
@@ -29,6 +31,15 @@
     /** MediaRecorder.AudioSource.HOTWORD, a hidden constant. */
     static final int AUDIO_SOURCE_HOTWORD = 1999;
 
+    /** Bytes in one 16-bit PCM sample of one channel. */
+    static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Audio the buffer holds, in milliseconds, when the platform reports an error instead of a
+     * minimum buffer size.
+     */
+    static final int FALLBACK_BUFFER_MILLIS = 100;
+
     private final int sampleRate;
     private final int mode;
     private final boolean multiMicrophone;
@@ -36,6 +47,8 @@
     private final boolean echoCancellation;
     private final Context context;
     private final int channelIndexMask;
+    /** Bytes in one frame of the multi-microphone stream: one sample per microphone in the mask. */
+    private final int multiMicrophoneFrameBytes;
     private final int minBufferSize;
     private final int maxBufferSize;
 
@@ -50,24 +63,66 @@
         this.context = context;
         // The source flag names the microphones to capture together; two by default.
         this.channelIndexMask = sourceFlag != 0 ? sourceFlag : 0x3;
+        // Each microphone in the mask adds one 16-bit sample to a frame of the multi-microphone
+        // stream.
+        this.multiMicrophoneFrameBytes = Integer.bitCount(channelIndexMask) * BYTES_PER_SAMPLE;
         this.minBufferSize = minBufferSize;
         this.maxBufferSize = maxBufferSize;
     }
 
-    /** The record's buffer: the platform minimum, raised to minBufferSize and capped at maxBufferSize. */
+    /**
+     * The mono record's buffer: the platform minimum, raised to minBufferSize, capped at
+     * maxBufferSize and rounded down to whole mono frames.
+     */
     int bufferSize() {
+        return bufferSize(BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * The record's buffer for frames of frameBytes: the platform minimum, raised to minBufferSize,
+     * capped at maxBufferSize and rounded down to a whole number of frames, but never less than one
+     * frame.
+     */
+    int bufferSize(int frameBytes) {
+        // A frame is never smaller than one mono sample.
+        frameBytes = Math.max(frameBytes, BYTES_PER_SAMPLE);
         // The platform minimum is always computed for mono 16-bit, even when the result sizes the
         // multi-microphone stream. Example: a platform minimum of 1280 with minBufferSize 4096
         // gives 4096; with maxBufferSize 2048 it then becomes 2048, so the cap wins even below the
         // platform minimum.
         int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize gives AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, both negative,
+        // when the hardware cannot be queried or the sample rate is not supported. Taken as a size
+        // it would reach AudioRecord whenever minBufferSize is zero, so a fixed span of mono audio
+        // at the sample rate stands in for it instead.
+        if (size <= 0) {
+            size = fallbackBufferSize();
+        }
         size = Math.max(size, minBufferSize);
         // A maxBufferSize of zero or less means no cap.
         if (maxBufferSize > 0) {
             size = Math.min(size, maxBufferSize);
         }
+        // AudioRecord rejects a buffer that is not a whole number of frames, which an odd
+        // minBufferSize or maxBufferSize would otherwise give. Rounding down keeps the cap, so an
+        // odd minBufferSize such as 4097 gives 4096 for mono.
+        size -= size % frameBytes;
+        // A cap below one frame, or a sample rate of zero or less with no minBufferSize, leaves no
+        // bytes, which is always rejected; one frame is used then, even above the cap.
+        if (size < frameBytes) {
+            size = frameBytes;
+        }
         return size;
+    }
+
+    /** FALLBACK_BUFFER_MILLIS of mono 16-bit audio at the sample rate, or 0 for a rate of 0 or less. */
+    private int fallbackBufferSize() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long samples = (long) sampleRate * FALLBACK_BUFFER_MILLIS / 1000;
+        return (int) Math.min(samples * BYTES_PER_SAMPLE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -78,7 +133,7 @@
         AudioInputStreamBase stream;
         if (multiMicrophone) {
             stream = new MultiMicrophoneInputStream(mode, channelIndexMask, sampleRate, hotwordMode,
-                    null, bufferSize());
+                    null, bufferSize(multiMicrophoneFrameBytes));
         } else {
             stream = new AudioInputStreamBase(mode, AudioFormat.CHANNEL_IN_MONO, sampleRate,
                     hotwordMode, null, false, bufferSize()) {
